Timeless snaps its field radius from 24 to 32 blocks on the tick the player reaches gear 5, and back to 24 when they drop below it. The ring already grows and collapses smoothly, so this jump looks wrong. Shifting gear while the field is open should widen or narrow it smoothly instead.

Today each tick computes the shown radius as `radius(field.gear) * envelope(field)`. `envelope` eases only the open and close phases. `radius` returns `RADIUS` (24) below gear 5 and `WIDE_RADIUS` (32) at gear 5 and above. While the field is open, `field.gear` is re-read every tick, so crossing gear 5 changes the base radius in one step. With the field fully open and the gear going from 4 to 5, one tick sweeps and reports 24 and the next reports 32. That radius goes to `setTimelessField` and `slow.sweep`, so the visual ring and the caught area both jump by eight blocks at once. The existing comment about freezing the gear during the collapse shows the code already cares about that jump, but only while closing.

I want `Field` to remember the base radius it is actually showing and move it toward the gear's target by a fixed step each tick. The step is `(WIDE_RADIUS - RADIUS) / RING_TICKS`, which is 1.0. A full 24↔32 shift then takes the same 8 ticks as the grow-in, so it matches the existing ring timing and needs no new tuning number. On the first tick the stored value is -1, meaning nothing is shown yet, and it snaps straight to the target so the grow-in still starts from the right size. Folding the gear change into `envelope` would be the wrong fix: `envelope` is a 0-to-1 shape factor, not a size. The slow strength from `divisor(field.gear)` keeps switching at once. Only the reach eases, and the client's divisor lookup by gear is untouched.

`exitRing` also sizes the collapse ring from `radius(field.gear)`. It has to use the same shown base, or a close in the middle of a shift would draw the exit ring at the target size rather than the current one. A close can arrive before the first tick has set the base, so there it falls back to `radius(field.gear)`. In that case the envelope is 0 anyway and the ring is skipped.

A test should pin these cases. A fully open field going from gear 4 to 5 reports 25, 26 and so on up to 32 over eight ticks. Going from 5 to 4 steps down the same way. During a collapse the base keeps easing toward the frozen gear's radius while the envelope shrinks it to 0.

@@ -55,6 +55,9 @@
         private int gear;
         /** Whether the exit ring has been shown. */
         private boolean exitRing;
+        /** The full radius as shown, easing toward the gear's radius; -1 before the first
+         *  tick. */
+        private double base = -1;
     }
 
     public TimelessAbility() {
@@ -112,7 +115,13 @@
         // Gear is frozen once closing starts, so the collapsing ring cannot jump between 24 and
         // 32.
         if (field.closing < 0) field.gear = gear(player);
-        double radius = radius(field.gear) * envelope(field);
+        // Crossing gear 5 widens the field from 24 to 32 (or narrows it back); ease the change
+        // over RING_TICKS instead of snapping, so the ring and the swept area move together.
+        double target = radius(field.gear);
+        double step = (WIDE_RADIUS - RADIUS) / RING_TICKS;
+        if (field.base < 0 || Math.abs(target - field.base) <= step) field.base = target;
+        else field.base += Math.signum(target - field.base) * step;
+        double radius = field.base * envelope(field);
         VelocityVisualState.setTimelessField(player, radius, field.closing >= 0);
         field.slow.sweep(player, radius, divisor(field.gear));
         // Mastery goes to the caught foes at ticks 40, 60, 80 and so on.
@@ -157,7 +166,9 @@
     private static void exitRing(ServerPlayer player, Field field) {
         if (field.exitRing) return;
         field.exitRing = true;
-        double radius = radius(field.gear) * envelope(field);
+        // Use the radius actually shown, so a close during a gear shift collapses from there.
+        double base = field.base < 0 ? radius(field.gear) : field.base;
+        double radius = base * envelope(field);
         if (radius < 1) return; // nothing was ever there to collapse
         VelocityFx.timelessClose(player, radius);
     }
